When a tapped jazz entry turns out to be missing on disk, only that one entry is dropped from the database. Any other stale entries stay in the list, and the user only finds them one tap at a time. Also, if removing the entry empties the list, the "no data" label stays hidden.

A missing file should clear out every unavailable jazz entry at once. The toast should say how many were removed, and the empty label should show when nothing is left.

Today the click handler checks the tapped entry with Util.isFileAvailable. If the file is gone, it shows "Song not available/or it is deleted", calls dbHandler.RemoveDeletedMusicFiles for that single entry and then calls LoadList. Files usually disappear in batches, for example when a folder is deleted or a card is removed, so one stale entry usually means others exist. Each of those costs the user another tap, another toast and another reload. The second gap is in the same branch. LoadList only replaces jazzList and refreshes the adapter, and the tv_nodata visibility is only decided in onResume. So if the removed entry was the last one, the screen shows an empty list with the label still GONE.

I want the missing-file branch to sweep the whole current jazzList. I'll put the sweep in a small private helper beside LoadList. It walks jazzList, calls RemoveDeletedMusicFiles for every entry whose path fails Util.isFileAvailable, and returns the count. It only reads jazzList and writes to the database, so iterating while removing is safe. The list is reassigned by the LoadList call that follows. I prefer this to scanning on every onResume, because onResume runs on every page switch and that would check every file each time. A tap on a dead entry is a natural, rare trigger. After LoadList, the branch sets tv_nodata from jazzList.size() in the same way onResume does, so both paths agree.

The tapped entry has just failed the check, so the sweep normally removes at least one entry. When exactly one is removed, the toast text stays as it is today. When more are removed, it adds the count. The sweep runs inside the existing try block, so an exception during the scan is still printed and swallowed like any other failure in the handler. selectedPosition is not touched in this branch, which matches the existing rule that a tap on a missing file keeps the old scroll target. LoadList is still the only place besides onCreateView that reassigns jazzList, so the positions the adapter reports keep matching the field.

Example one: jazzList holds five entries and the files at positions 1 and 3 are gone. The user taps position 1. Today only entry 1 is removed, four rows remain, and tapping the old entry 3 produces the same toast again. With the change, both are removed, three rows remain, and the toast reads "Song not available/or it is deleted. Removed 2 unavailable songs". Example two: the list holds one entry and its file is gone. Today the row disappears but tv_nodata stays GONE. With the change, the label becomes VISIBLE.

A test should seed the database with a mix of existing and missing paths and tap a missing one. It should check that only the missing rows are removed, that the toast count matches, and that tapping an existing file still opens AudioPlayer with the unchanged "index" extra. It should also check the single-entry case for the label's visibility.

@@ -113,11 +113,23 @@
                         // the fourth jazz entry even if jazzList is replaced later.
                         MainActivity.audioplayerlist = new ArrayList<>(jazzList);
                         startActivity(intent); }else {
-                        Toast.makeText(getActivity(), "Song not available/or it is deleted", Toast.LENGTH_SHORT).show();
-
-                        //Removing unavailable file
-                        dbHandler.RemoveDeletedMusicFiles(jazzList.get(position));
+                        //Removing every unavailable file, not only the tapped one, so the next
+                        //stale entry does not need its own tap
+                        int removed = RemoveUnavailableFiles();
+                        if (removed > 1) {
+                            Toast.makeText(getActivity(), "Song not available/or it is deleted. Removed " + removed + " unavailable songs", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Song not available/or it is deleted", Toast.LENGTH_SHORT).show();
+                        }
                         LoadList();
+
+                        // The list may have become empty, so the label follows the same rule as
+                        // in onResume.
+                        if (jazzList.size()>0){
+                            tv_nodata.setVisibility(View.GONE);
+                        }else {
+                            tv_nodata.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } catch(Exception e) {
@@ -157,6 +169,21 @@
         jazzList = dbHandler.getMusiclists("jazz");
         jazzaudioAdaptor.updateList(jazzList);
         jazzaudioAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the database every entry of jazzList whose file no longer exists and returns
+     * how many were removed. jazzList itself is left as it is; LoadList replaces it afterwards.
+     */
+    private int RemoveUnavailableFiles() {
+        int removed = 0;
+        for (AudioDataModel model : jazzList) {
+            if (!Util.isFileAvailable(model.getPath())) {
+                dbHandler.RemoveDeletedMusicFiles(model);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
